The address and order part of the call-for-other page is hard to change safely. The in-progress-order warning is written out twice, once for the start and once for the end, so any change to its rule has to be made in both places and can easily drift apart. The code that sends the order mixes pickup point, route, passenger details and page opening in one long run, and search setup is tied to opening the search page. Restructure this so each rule lives in one place, with no change in behaviour for users or existing callers.

The two checks that run before an address pick, canSelectStartAddress and canSelectEndAddress, hold the same body. Each asks VipRateConfig whether the warning is to be shown, builds a RetryConfig with 1 and 3, compares the track extra with "D", attaches a Runnable if it matches, posts the config on the event bus and returns false. If the warning is not to be shown, each returns true. The only real difference is which select method the Runnable calls.

That repetition is what bothers me most. The warning is one rule of the page, yet the numbers, the track letter and the way the event is posted all exist twice. Someone who changes the track for the start and forgets the end gets a page where hiding the warning goes on to one picker and not to the other. Nothing in the compiler or the types would point that out.

createOrder has a different problem. It takes the builder and the passenger's details and works through the pickup point, the addresses, the order type and time, the passenger fields and finally the router call, all in one body. Its comment has to explain the pickup precedence and the via address rule together, far from the lines that carry them out. A reader who wants to know what happens to a via address has to pass the whole pickup choice first.

selectEndAddress has a milder form of the same thing: it fills a SearchConfig and then hands it straight to SearchManager. What the search page is told and the act of opening it are separate matters, and splitting them leaves the method saying just what its name promises.

For the warning I want one private method, checkOrderWarning, which takes the Runnable to run on hide and gives back the same boolean. The two existing methods stay as they are named and typed, and each passes in its own continuation. The page calls them by those signatures and opens the picker itself when it gets true, so the boolean contract has to stay exactly as it is.

I consider merging the two checks into a single method with an AddressConfig.Type argument. That would need the order type and the middle address as parameters that mean nothing for the start, plus a branch inside the Runnable. Passing the continuation keeps the shared part ignorant of which pick it guards, and a third kind of pick could use it with no change to it. I also keep anonymous classes, since that is how the file writes its callbacks.

Take the warning on with track "D" and a tap on the start. Today a RetryConfig(1, 3) is posted with an on-hide action that calls selectStartAddress with the tapped address, and the method returns false. With the shared method the same config is posted, carrying the Runnable built in canSelectStartAddress, and false comes back. With a track such as "A" the config is posted with no on-hide action in both cases, and the answer is false again. With the warning off, nothing is posted and the answer is true.

One small difference is that the Runnable is now created before the warning state is known, so an unused object comes into being when there is no warning. It captures the addresses and does nothing until run, so this has no effect that anyone can observe. TextUtils.equals also stays, so a missing track extra still just fails to match.

The letter "D" gets a private constant with a comment saying what it does here. I keep the claim narrow: on this track, hiding the warning goes on to the interrupted pick. The code shows nothing more about the track, and the name should not pretend otherwise. REQUEST_START_ADDRESS next to it is protected and keeps its value.

For createOrder I turn the run of statements into four named steps: fillPickupPoint, fillRoute, fillPassenger and openConfirmPage. They run in the order the present statements have, on the one CallParams made at the top. The holder is still read before the check on the map point, so a call with a point reads it too, as it does now. The comment on createOrder shrinks to its first sentence, and the two rules move to the methods that apply them.

A route example shows that nothing shifts. With start S, end E and via V, the present lines set the end to E, then replace it with V and set the last address to E. fillRoute keeps those statements, so the request still leaves with start S, end V and last address E. Without a via address the end stays E and the last address is not set. A null departure date still gives a use-car time of 0, and a set one its milliseconds.

One thing looks odd while I am here: the order type is taken from the builder's getPassengerCount. The page passes 1 there when it creates the order, so the value is probably used as a type on purpose. Renaming or rerouting it would reach into the builder and the request, and it is not part of this job, so I leave the statement alone.

I make all the new methods private. Protected ones would invite subclasses to replace single steps, but nothing I know of needs that, and a private method cannot clash with one of the same name in a subclass. If a page variant later needs to swap a step, widening its access is easy. No new import is needed, since every type in the new signatures is already used in the class.

Tests should pin the contract from outside. For both picks, they should cover warning off, warning on with "D" and warning on with another track, checking the returned boolean, the single posted event and whether running the on-hide action opens the right picker with the right addresses. For the order, a request with and without a via address, with and without a map point, and with a null departure date would cover the steps. The warning cases matter most, because a mix-up between the start and end continuations is the one mistake this restructuring could plausibly introduce.

@@ -43,6 +43,11 @@
     protected static final int REQUEST_START_ADDRESS = 12290;
 
     /**
+     * Track on which hiding the in-progress-order warning goes on to the interrupted pick.
+     */
+    private static final String TRACK_PICK_AFTER_WARNING = "D";
+
+    /**
      * Picked addresses go through the POI choice: the start uses the default selector, the other
      * types allow sub-POIs.
      */
@@ -59,20 +64,12 @@
      * to the start address page.
      */
     protected boolean canSelectStartAddress(final AddressInfo startAddress) {
-        if (VipRateConfig.getInstance().isShowWarn()) {
-            RetryConfig config = new RetryConfig(1, 3);
-            if (TextUtils.equals(VipRateConfig.getInstance().getTrackExtra(), "D")) {
-                config.setOnHide(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectStartAddress(startAddress);
-                    }
-                });
+        return checkOrderWarning(new Runnable() {
+            @Override
+            public void run() {
+                selectStartAddress(startAddress);
             }
-            EventBus.getDefault().post(config);
-            return false;
-        }
-        return true;
+        });
     }
 
     protected void selectStartAddress(AddressInfo startAddress) {
@@ -86,15 +83,23 @@
      * Same warning check as for the start; with track "D" hiding it goes on to the search page.
      */
     protected boolean canSelectEndAddress(final int orderType, final AddressInfo endAddress, final AddressInfo middleAddress) {
+        return checkOrderWarning(new Runnable() {
+            @Override
+            public void run() {
+                selectEndAddress(orderType, endAddress, middleAddress);
+            }
+        });
+    }
+
+    /**
+     * The warning rule of both picks: true when no warning is due, otherwise the warning is
+     * posted and the pick only follows its hiding on the track that allows it.
+     */
+    private boolean checkOrderWarning(Runnable interruptedPick) {
         if (VipRateConfig.getInstance().isShowWarn()) {
             RetryConfig config = new RetryConfig(1, 3);
-            if (TextUtils.equals(VipRateConfig.getInstance().getTrackExtra(), "D")) {
-                config.setOnHide(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectEndAddress(orderType, endAddress, middleAddress);
-                    }
-                });
+            if (TextUtils.equals(VipRateConfig.getInstance().getTrackExtra(), TRACK_PICK_AFTER_WARNING)) {
+                config.setOnHide(interruptedPick);
             }
             EventBus.getDefault().post(config);
             return false;
@@ -107,6 +112,13 @@
      * entry and the focus goes to the END entry.
      */
     protected void selectEndAddress(int orderType, AddressInfo endAddress, AddressInfo middleAddress) {
+        SearchManager.openSearchFromFragment(this, createSearchConfig(orderType, endAddress, middleAddress));
+    }
+
+    /**
+     * The settings and address entries the search page opens with.
+     */
+    private SearchConfig createSearchConfig(int orderType, AddressInfo endAddress, AddressInfo middleAddress) {
         SearchConfig config = new SearchConfig();
         config.setShowCommon(true);
         config.setShowMap(true);
@@ -127,18 +139,25 @@
         }
         config.setAddressConfigs(addressConfigs);
         config.setPlanTrack(VipRateConfig.getInstance().getTrackExtra());
-        SearchManager.openSearchFromFragment(this, config);
-    }
-
-    /**
-     * Builds the call request for someone else and opens the confirm page with it. The pickup
-     * point picked on the map wins over the one held for the home pages; a via address becomes
-     * the end and the real destination moves to the last address.
+        return config;
+    }
+
+    /**
+     * Builds the call request for someone else and opens the confirm page with it.
      */
     protected void createOrder(TravelInputBuilder builder, String passengerName, String passengerPhone,
                                boolean callPassengerFirst, ArrayList<String> leaveMsgList) {
         CallParams callParams = new CallParams();
-        APoint point = builder.getPoint();
+        fillPickupPoint(callParams, builder.getPoint());
+        fillRoute(callParams, builder);
+        fillPassenger(callParams, passengerName, passengerPhone, callPassengerFirst, leaveMsgList);
+        openConfirmPage(callParams);
+    }
+
+    /**
+     * The pickup point picked on the map wins over the one held for the home pages.
+     */
+    private void fillPickupPoint(CallParams callParams, APoint point) {
         PredictAddressInfo holderInfo = PredictAddressHolder.getInstance().getAddressInfo();
         if (point != null) {
             callParams.setRecommendType(point.getRecommendType());
@@ -156,7 +175,13 @@
             callParams.setPoiCode(holderInfo.getPoiCode());
             callParams.setAdsorbLevel(holderInfo.getAdsorbLevel());
         }
-
+    }
+
+    /**
+     * Addresses, order type and departure time; a via address becomes the end and the real
+     * destination moves to the last address.
+     */
+    private void fillRoute(CallParams callParams, TravelInputBuilder builder) {
         callParams.setStartAddress(builder.getStartAddress());
         callParams.setEndAddress(builder.getEndAddress());
         if (builder.getViaAddress() != null) {
@@ -165,12 +190,23 @@
         }
         callParams.setOrderType(builder.getPassengerCount());
         callParams.setUseCarTime(builder.getDepartureDate() == null ? 0 : builder.getDepartureDate().getTime());
-
+    }
+
+    /**
+     * The person the car is called for, and the messages left with the order.
+     */
+    private void fillPassenger(CallParams callParams, String passengerName, String passengerPhone,
+                               boolean callPassengerFirst, ArrayList<String> leaveMsgList) {
         callParams.setWhoName(passengerName);
         callParams.setWhoTel(passengerPhone);
         callParams.setCallPassengerFirst(callPassengerFirst);
         callParams.setLeaveMsgList(leaveMsgList);
-
+    }
+
+    /**
+     * Hands the finished call request to the confirm page.
+     */
+    private void openConfirmPage(CallParams callParams) {
         Router.buildPostcard("/commonTravel/orderRootDetail")
                 .withString("pageParamsKey", "call_car_params")
                 .withSerializable("pageParamsValue", callParams)
